The timer receiver's retry logic does not do what its own comment promises: "when the daily check finds no data, try three more times". Today the three retries are granted only on a full setup. They fire on the very next connected time ticks, one a minute, usually while the first parse may still be running. After that they are gone for the life of the process. On the daily tick a retry can also start a second parse alongside the daily one.

Each daily check should get its own three retries. Retries should be spaced about ten minutes apart and never start right after another parse.

The per-minute receiver currently does two independent things on every connected tick while OTA is enabled. It asks checkTimeIsUp whether the 02:00 window is open and, if so, closes the latch and starts a forced parse. Then, separately, it checks TRY_AGAIN_TIMES > 0 and the absence of usable OTA data, and if both hold it decrements the counter and starts another forced parse. TRY_AGAIN_TIMES is set to 3 only on the full path of onCreate, and the field's own comment admits that the three retries are shared across the process after setup rather than granted per day.

That contradicts the Chinese comment on the field, which describes retries as something that happens when the scheduled time arrives but no data was found. It also wastes the retries. After a full setup, onCreate calls startParse(false). The first few ticks arrive within a minute or so, and if the parse has not produced usable data yet, each of those ticks starts another forced parse. All three retries can be spent within about three minutes, quite possibly against a server or network that is still failing. Then they never come back. At 02:00 the daily parse runs, but if it fails there is nothing left to retry with. On the daily tick itself, if retries remain and no data is held, both branches fire and two parses start on the same tick; the existing comment says so outright.

I want three things. Every daily check opens a fresh round of three retries, just as a full setup already does. A retry waits a fixed number of ticks after the most recent parse instead of running on the next tick. The daily tick starts exactly one parse.

The simplest way that fits the receiver's tick-driven style is a countdown of ticks, held beside TRY_AGAIN_TIMES. I considered scheduling retries with a Handler, as the short path of onCreate already does with postDelayed. That would introduce a second timing mechanism alongside the tick receiver and would keep running after onDestroy unregisters the receiver. It would also ignore the offline and OTA-disabled checks the receiver performs before doing anything. A countdown that only moves on ticks where the receiver gets past those checks keeps every retry subject to the same conditions as today's retries. I also considered computing retry times from wall-clock timestamps. That adds date arithmetic for no gain at one-minute resolution.

Concretely, I introduce a constant of 10 minutes for the interval, a retryCountdown field that starts at that value, and a small method that restores both TRY_AGAIN_TIMES to 3 and the countdown to the interval. The full path of onCreate calls that method where it currently assigns TRY_AGAIN_TIMES = 3. The daily branch of the receiver calls it just before its startParse(true). The retry branch moves into its own method, and the receiver calls it only on ticks where the daily check did not fire, which removes the double parse. That method returns at once when no retries remain or usable data is held. Otherwise it decrements the countdown, and only when the countdown reaches zero does it spend a retry, restart the countdown and start a forced parse. The existing log text for the retry stays as it is, and I add a quieter log for the waiting ticks.

The countdown should also restart whenever this class starts some other parse, so that a retry never lands a minute after one. I add that in three places. The first is the delayed Runnable on the short path of onCreate, which runs when the service or receiver calls onCreate again. The second is onConnectInternet, where a forced parse starts when no usable data is held. The third is the daily branch, through the reset method. On the first two paths the countdown restarts but the retry budget does not. A reconnect or a rebind should not mint new retries; only setup and the daily check do.

Take a device set up at 10:00 whose parse fails. Under the present lines, the connected ticks around 10:01, 10:02 and 10:03 each start a forced parse if still no data, leaving TRY_AGAIN_TIMES at 0. At 02:00 the daily parse runs once, and if it fails nothing else happens until the next 02:00. Under the new lines, the countdown starts at 10. The tenth connected tick without data starts the first retry, and the twentieth and thirtieth start the second and third. At 02:00 the daily tick starts one parse and restores three retries. If that parse yields nothing, retries run on the tenth, twentieth and thirtieth connected ticks afterwards, for example 02:10, 02:20 and 02:30 with no outages.

Now a daily tick with retries still left and no data. Today the daily branch and the retry branch both start startParse(true), and the counter drops by one. Under the new lines only the daily parse starts; the counter is back at 3 and the countdown at 10. The ticks at 02:01 through 02:03 still fail the window test, because CHECK_TIMES is 0 after the hit. They go into the retry method and simply count down.

Several edge cases need care. Ticks where OTA is disabled or the device is offline return before either branch, so they neither count down nor spend a retry; a ten-minute interval therefore means ten usable ticks. Ticks while usable data is held leave the countdown where it is. If data later disappears, for example after the server list changes, the next retry comes after the remainder of the countdown rather than immediately. That is acceptable and still spaced. isOtaTimerUp is still overwritten on every connected tick exactly as before, so the push-broadcast behaviour in onParseSuccess is untouched. CHECK_TIMES keeps both its role and its static declaration, which matters because the test host reaches it by reflection under that name. In FATT mode the full path of onCreate still resets the round before returning early, as it resets TRY_AGAIN_TIMES today, and the receiver behaves there as it already does.

retryCountdown's initialiser refers to the interval constant declared further down the class. That is legal, because the constant is a compile-time static final and the reference is from an instance initialiser. The Runnable and the anonymous listener write the field through the enclosing instance, just as they already read mParseManager. Everything runs on the main looper: the tick receiver, the posted Runnable and, probably, the common manager's connectivity callback. Plain int fields are enough, as they are for TRY_AGAIN_TIMES today.

Several comments become false and must be mended. The class header says the receiver re-parses up to three times while no data exists, and should now mention the spacing and the per-day round. The TRY_AGAIN_TIMES comment claiming the retries are shared across the process goes. The onCreate comment about restoring the budget needs rewording. The two comments in the receiver describing the double parse and the never-restored counter disappear with the code they describe.

For callers nothing changes in signature. OTAService and OTAReceiver call onCreate, onBind and onDestroy as before, and the getters are untouched. What a caller would notice is timing. Parses triggered by the retry path now come ten usable ticks apart instead of one, and they recur after every daily check. The tests that wait until hasEffectOTAData becomes true rely on the initial parse or on reconnection, so they are probably unaffected. A longer fallback path through retries would now take tens of minutes rather than a few minutes.

A test should pin down the following. After a full setup with a failing parse, no retry starts on the first nine connected ticks, and one starts on the tenth. Exactly three retries run before the next daily check. The daily tick starts exactly one parse and restores three retries. A tick while offline leaves the countdown unchanged. A reconnect parse restarts the countdown without raising TRY_AGAIN_TIMES.

@@ -4,9 +4,10 @@
  * then starts a parse. Each listener turns manager callbacks into numeric event codes for the
  * bound OTAManagerRemote and, for force-type packages, into calls on a lazily created
  * ForceUpdateManager. Some steps also send system broadcasts. A receiver on the per-minute time
- * tick starts a new parse once in the window after 02:00, and re-parses up to three times while no
- * usable OTA data exists. The shared state is the static context, the remote set by onBind, and
- * the timer flags read by the parse callback.
+ * tick starts a new parse once in the window after 02:00. While no usable OTA data exists it
+ * re-parses up to three times, ten usable ticks apart, after setup and again after each daily
+ * check. The shared state is the static context, the remote set by onBind, and the timer flags
+ * read by the parse callback.
  */
 package com.jaldeza.ota.core;
 
@@ -83,10 +84,18 @@
      */
     private boolean isOtaTimerUp = false;
     /**
-     * Reset to 3 only on the full path of onCreate, so the three retries are shared across the
-     * whole life of the process after setup, not granted once per day.
+     * Retries left in the current round. The full path of onCreate and every daily check each
+     * open a new round of three, so a day whose check finds no usable data still gets its own
+     * retries instead of sharing the ones spent after setup.
      */
     private int TRY_AGAIN_TIMES = 3;//定时时间到但没有检查到数据则再次尝试三次
+    /**
+     * Usable time ticks left before the next retry may start. It counts down only on connected
+     * ticks while retries remain and no usable OTA data is held, and it restarts from
+     * RETRY_INTERVAL_MINUTES after every parse this class starts, so a retry never follows
+     * another parse on the very next minute.
+     */
+    private int retryCountdown = RETRY_INTERVAL_MINUTES;
     /**
      * Width in minutes of the daily check window and also a one-shot latch: the receiver sets it
      * to 0 after a hit, and checkTimeIsUp restores it to 3 once the hour is no longer CHECK_HOUR.
@@ -166,15 +175,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the countdown restarts; a repeat onCreate grants no new retries.
+                        retryCountdown = RETRY_INTERVAL_MINUTES;
                         mParseManager.startParse(false);
                     }
                 }, 5000);
             }
             return;
         }
-        // The retry budget is restored here so a full re-initialisation, such as a repeat run in
-        // FATT mode, starts again with three retries.
-        TRY_AGAIN_TIMES = 3;
+        // A new retry round opens here, so a full re-initialisation, such as a repeat run in FATT
+        // mode, starts again with three retries and a full countdown before the first one.
+        resetRetryRound();
         // Must be assigned before registerTimerCheckBroadcast, which registers the receiver
         // through this context.
         mContext = context;
@@ -697,6 +708,9 @@
         public void onConnectInternet() {
             //重启获取数据
             if (mParseManager != null && !mParseManager.hasEffectOTAData()) {
+                // The countdown restarts so a timer retry does not follow this parse at once; the
+                // number of retries left is not changed by a reconnect.
+                retryCountdown = RETRY_INTERVAL_MINUTES;
                 mParseManager.startParse(true);
             }
             // Runs after the parse is started, so the download manager reacts after a new server
@@ -800,24 +814,56 @@
                         // greater than 0 and does not fire.
                         CHECK_TIMES = 0;
                         Log.d("OTAService", "\n timerCheckReceiver->start check new version");
+                        // Every daily check opens a new round of retries for the case where
+                        // this parse brings no usable data.
+                        resetRetryRound();
                         //开始更新
                         mParseManager.startParse(true);
+                    } else {
+                        // Retries run only on ticks that did not start the daily parse, so one
+                        // tick never starts two parses.
+                        tryParseAgain();
                     }
-                    //定时时间到但没有数据,连续尝试3次
-                    if (TRY_AGAIN_TIMES > 0 && !mParseManager.hasEffectOTAData()) {
-                        // Runs independently of the daily check, so on a tick where the timer
-                        // fired and no data was held, two parses are started.
-                        Log.d("OTAService", "\n timerCheckReceiver->No data,try again.....");
-                        // Once this reaches 0 it is only restored by a full onCreate, so after
-                        // three failed retries only the daily window starts new parses.
-                        TRY_AGAIN_TIMES--;
-                        mParseManager.startParse(true);
-                    }
                 }
             }
         }
     };
 
+    /**
+     * Opens a new retry round: three retries, the first after a full countdown. Called on the
+     * full path of onCreate and whenever the daily check starts a parse.
+     */
+    private void resetRetryRound() {
+        TRY_AGAIN_TIMES = 3;
+        retryCountdown = RETRY_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 定时时间到但没有数据,间隔重试
+     * Called on connected ticks that did not start the daily parse. Nothing happens once the
+     * round is spent or usable OTA data is held; otherwise each call counts one tick, and when
+     * the countdown runs out one retry is spent and a forced parse starts.
+     */
+    private void tryParseAgain() {
+        if (TRY_AGAIN_TIMES <= 0 || mParseManager.hasEffectOTAData()) {
+            return;
+        }
+        retryCountdown--;
+        if (retryCountdown > 0) {
+            Log.d("OTAService", "timerCheckReceiver->No data, retry in " + retryCountdown + " min");
+            return;
+        }
+        Log.d("OTAService", "\n timerCheckReceiver->No data,try again.....");
+        TRY_AGAIN_TIMES--;
+        retryCountdown = RETRY_INTERVAL_MINUTES;
+        mParseManager.startParse(true);
+    }
+
+    /**
+     * Usable time ticks between a parse and the next retry, so with three retries a round ends
+     * about thirty usable minutes after the parse that opened it.
+     */
+    private static final int RETRY_INTERVAL_MINUTES = 10;
     //OTA检查定时
     private static final int CHECK_HOUR = 2;
     /**
